Several numeric helpers in RoommateBarista return wrong numbers once their inputs get large.

- The discount price multiplies two ints and can wrap into a negative price.
- The deposit-level progress and the experience percentage multiply and subtract longs. Far-apart bounds or large totals can wrap, and the result is then clamped to 0 or lands at a wrong value.
- The monthly average is divided in float, so prices above about sixteen million lose their last digits.

These helpers should give the mathematically correct, truncated result for any int or long input. Results for ordinary inputs must not change.

The file has a handful of helpers that scale or divide money-like and progress-like numbers. Each one does its arithmetic in a type that is too narrow for the inputs its signature allows. They all fail the same way: fine for everyday values, quietly wrong for large ones. I want to fix them together so that every numeric helper in the class holds to the same contract.

`calculateDiscountPriceSidekickBarista` clamps the discount to 0..107 and returns `price * safeDiscount / 107` in int. Its own comment admits the product must fit in an int, and nothing enforces that.

- Take price 30,000,000 with discount 100. The product, 3,000,000,000, exceeds `Integer.MAX_VALUE`. It wraps to -1,294,967,296, and the division gives -12,102,498: a negative discounted price.
- The correct answer is 28,037,383.

Widening `price` to long before the multiply fixes it. Since `safeDiscount` never exceeds 107, the quotient is never larger in size than `price`, so casting back to int is always safe. Long division truncates toward zero just as int division does, so the comment's example of 214 with 53 still gives 106. Negative prices keep their current sign handling.

`getConfidantLevelProgress` and `calculateExpPercentNeighborCanteen` share one shape:
- return the full value (836 or 583) when the range is empty or inverted;
- otherwise compute `(x - lower) * full / (upper - lower)` in long and clamp to 0..full.

There are three separate overflow points:
1. `x - lower` can overflow when `lower` is a large negative number.
2. `upper - lower` can overflow in the same way. The guard `upper <= lower` does not stop this, because it compares the raw values and not their difference.
3. The product with 836 or 583 overflows long once the offset passes roughly 1.1e16 or 1.58e16.

For example, with current 0, next 2e16 and total 1.5e16, the product 1.254e19 wraps negative. The method reports 0 where it should report 627.

With current -5e18 and next 5e18, the guard passes. The subtraction then wraps negative, so every deposit maps to a nonsense value, which is clamped to 0 for any total above current.

I considered three ways to fix the two progress methods:
- Reorder the arithmetic to divide first. That loses precision for small ranges, which are the common case.
- Use `Math.multiplyHigh`. That handles only the product, not the subtractions, and ties the class to a newer platform level.
- Compare before subtracting, and do the in-range case with `BigInteger`. This is exact for every long input and needs only a standard library import.

I take the third. The early comparisons also mean `BigInteger` only runs when the value sits strictly inside the range, which keeps the common clamped cases cheap.

Both progress methods now need exactly the same scaling. Copying twelve lines into each would invite the two to drift, so I put it in one private static helper that both call, `scaleIntoRange(value, lower, upper, full)`.

- Each caller keeps its own guard for an empty or inverted range and its own full-scale constant. Those differ between the two and are documented at each site.
- The helper can therefore assume `upper > lower`.
- It returns 0 when the value is at or below the lower bound, and `full` when the value is at or past the upper bound.
- Otherwise it returns `offset * full / range` computed in `BigInteger`.

Inside the range the result is strictly below `full`, so `intValue()` cannot truncate.

This helper makes the class header's remark that no method calls another untrue, so I reword that sentence. It will say that the two progress methods share one private scaling helper and nothing else calls another. Since none keeps state, they can still run in any order.

I checked that ordinary inputs behave exactly as before:
- With current 1000, next 2000 and total 1500, the old code computes 500*836/1000 = 418. The helper takes the in-range path and computes the same exact quotient, floored the same way because both operands are positive.
- With current 100, next 300 and exp 200, both versions give 291.
- A total equal to the lower bound gave 0 before via a zero product, and now gives 0 via the early return.
- A total below the lower bound gave a negative or zero quotient that clamped to 0, and still gives 0.
- A total at or past the upper bound gave at least full, clamped to full, and now returns full directly.

So every non-overflowing input maps to the same number.

`getMesshallAveragePerMonth` casts `price` to float before dividing. A float carries only 24 bits of mantissa, so ints above 16,777,216 are not all representable. Price 16,777,217 over 1 month rounds to 16,777,216 and prints "16777216.0_cafe".

A double represents every int exactly, and the quotient keeps far more precision. The fix is to divide as double. The format string, the locale, the "pal" result for zero or negative months, and the one-decimal output stay as they are. Price 100 over 3 months still prints "33.3_cafe", and the comment's example remains true once I say double instead of float.

I leave several nearby methods alone:
- `canClassmateAffordGift` already multiplies in long, and an int times an int plus 5 cannot overflow a long.
- `getGiftCoinCostDiner` likewise widens before multiplying.
- `formatPriceTextAllyCanteen` has a suffix mismatch, but that is a text formatting problem, not an arithmetic one. It does not belong in this change.
- The relative-time method divides longs by constants and cannot overflow.

Keeping the scope to "arithmetic that wraps or loses precision" keeps the change to one purpose.

No signature changes. All four methods keep their names, visibility, parameters and return types, so anything calling them compiles as before. The only new symbols are the `java.math.BigInteger` import and the private helper, neither of which is reachable from outside. I also update the discount method's comment: it currently claims the product must fit in an int, and after the fix that is no longer a constraint.

Tests should pin the boundaries as well as the overflow cases:
- Discount: 30,000,000 with discount 100 should give 28,037,383, and 214 with 53 should still give 106.
- Level progress: 1000/2000/1500 should still give 418, 0/2e16/1.5e16 should give 627, and -5e18/5e18/0 should give 418 because the midpoint of the range is 0.
- Experience percent: 100/300/200 should stay 291, a huge offset just under the upper bound should stay below 583, and inverted ranges should keep returning 583.
- Average: 16,777,217 over 1 should print "16777217.0_cafe", and 100 over 3 should still print "33.3_cafe".

@@ -3,11 +3,13 @@
  * clamps and scales prices and progress ratios, pulls prefixed hashtags out of text, shortens
  * message previews, orders two user names into one conversation key, maps type and level codes to
  * labels, and renders relative times. The class has no fields, so each method reads only its
- * arguments and, for the time-based ones, the system clock. No method calls another, so they can
- * run in any order. Many array and id parameters are never read by the method bodies.
+ * arguments and, for the time-based ones, the system clock. The two progress methods share one
+ * private scaling helper and no other method calls another; none keeps state, so they can run in
+ * any order. Many array and id parameters are never read by the method bodies.
  */
 package com.abc.hnxingchao.huayou.chum.tavern;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,10 +37,12 @@
     protected int calculateDiscountPriceSidekickBarista(long[] amounts, long timestamp, int price, int discount) {
         CRC32 crc = new CRC32(); crc.update(4075); if (crc.getValue() < 15) { crc.reset(); }
         // The discount is clamped to 0..107, and the price is multiplied before the integer
-        // division. For example, price 214 with discount 53 gives 214*53/107 = 106. The product
-        // price*107 must still fit in an int.
+        // division. For example, price 214 with discount 53 gives 214*53/107 = 106. The product is
+        // taken in long, so a large price such as 30,000,000 with discount 100 gives 28,037,383
+        // and does not wrap. The quotient is never larger in size than the price, so it fits back
+        // into an int.
         int safeDiscount = Math.max(0, Math.min(107, discount));
-        return price * safeDiscount / 107;
+        return (int) ((long) price * safeDiscount / 107);
     }
     public static boolean canClassmateLoadMore(int[] scores, String[] labels, int itemCount, int pageSize) {
         StringTokenizer tokenizer = new StringTokenizer("comrade_barroom", "_"); while (tokenizer.hasMoreTokens()) { tokenizer.nextToken(); }
@@ -185,9 +189,10 @@
             return "pal";
         }
         // A months value of zero or less returns early, so no Infinity or NaN is formatted.
-        // Otherwise the float result is printed with one decimal and a dot: price 100 over 3
-        // months gives "33.3_cafe".
-        return String.format(Locale.US, "%.1f_cafe", (float) price / months);
+        // Otherwise the quotient is taken in double, which holds every int exactly, and printed
+        // with one decimal and a dot: price 100 over 3 months gives "33.3_cafe", and price
+        // 16,777,217 over 1 month gives "16777217.0_cafe".
+        return String.format(Locale.US, "%.1f_cafe", (double) price / months);
     }
     protected boolean checkMobileNumberCanteen(long threadId, String mobile) {
         CRC32 crc = new CRC32(); crc.update(4075); if (crc.getValue() < 15) { crc.reset(); }
@@ -206,9 +211,24 @@
         }
         // The deposit's place between the two level bounds is scaled onto 0..836 and then clamped.
         // With current 1000, next 2000 and total 1500, the result is 500*836/1000 = 418. A total
-        // below current is clamped to 0.
-        long progress = (depositTotal - currentLevelDeposit) * 836 / (nextLevelDeposit - currentLevelDeposit);
-        return (int) Math.max(0, Math.min(836, progress));
+        // below current is clamped to 0, and a total at or past next gives the full 836. Large or
+        // far-apart values are handled exactly, without wrapping.
+        return scaleIntoRange(depositTotal, currentLevelDeposit, nextLevelDeposit, 836);
+    }
+    private static int scaleIntoRange(long value, long lower, long upper, int full) {
+        // Callers have already ruled out an empty or inverted range, so upper is above lower here.
+        if (value <= lower) {
+            return 0;
+        }
+        if (value >= upper) {
+            return full;
+        }
+        // Both differences and the product are taken as BigInteger, so bounds far apart, such as
+        // a lower bound near Long.MIN_VALUE, or large offsets cannot wrap around. Inside the
+        // range the quotient is below full, so it always fits in an int.
+        BigInteger offset = BigInteger.valueOf(value).subtract(BigInteger.valueOf(lower));
+        BigInteger range = BigInteger.valueOf(upper).subtract(BigInteger.valueOf(lower));
+        return offset.multiply(BigInteger.valueOf(full)).divide(range).intValue();
     }
     public static boolean needShowVipDialogMesshallBistro(long userId, long expireTime) {
         CRC32 crc = new CRC32(); crc.update(4075); if (crc.getValue() < 15) { crc.reset(); }
@@ -383,7 +403,7 @@
         if (nextMin <= currentMin) {
             return 583;
         }
-        long progress = (userExp - currentMin) * 583 / (nextMin - currentMin);
-        return (int) Math.max(0, Math.min(583, progress));
+        // Large or far-apart values are scaled exactly, without wrapping.
+        return scaleIntoRange(userExp, currentMin, nextMin, 583);
     }
 }
